The status detail screen can be opened from the status list or from a push notification. The push path has weaker coverage. When a push carries both ids, the tests never check that the navigation item is enabled; only the push without ids checks the opposite. The step from a push-opened detail to the turbine's error list is not exercised at all, although that detail is built by a fresh activity rather than by tapping a row. Both gaps should be covered, so a push-opened detail is shown to be as usable as one reached from the list.

Two tests open the detail from a push today. pushOpensTheDetailFetchedByIdsAndFallsBackToEdi signs in as admin and builds a Bundle with "header", "title" and a "u" payload holding event_type, main_value_id and value_id. It hands that to NotificationServiceExtension.handleNotificationOpened, builds a new MainActivity with Robolectric and checks the fetched fields. pushWithoutValueIdOpensAnEmptyDetailWithoutNavigation does the same with only an event_type. It asserts that eza_name is empty and that the start_navigation menu item is disabled.

That leaves an asymmetry. The disabled navigation item is pinned for the payload without ids. Nothing pins the enabled item for the payload with ids. If the detail opened from a push always disabled navigation, for example because it decided too early that it had no turbine, every test would still pass. The list path gets indirect coverage from navigationStartsAMapAppAtTheTurbine, which taps the item and expects a geo intent. The push path has nothing comparable.

The second gap is the error list. errorListOpensForTheTurbine reaches the detail through openDetail. That means a list tap as monteur. It then clicks row_errorlist and checks that ErrorListFragment receives the same "dataString" argument as the detail. A detail opened from a push is set up differently, because its arguments come from the notification and not from a list row. The hand-over of dataString is therefore a separate path that deserves its own case.

Both new checks need the push set-up that the existing tests spell out inline. I want a small helper next to openDetail. It signs in as admin, builds the push Bundle from a header, a title and a payload, lets the extension handle it, builds the activity, and returns the StatusDetailFragment that Sections.shown finds. It mirrors openDetail, which already returns the fragment so a test can read its arguments. I leave the two existing push tests as they are. Their inline comments explain the payload and the order of handling the notification before building the activity, and rewriting them adds nothing to the coverage. The new test uses the helper.

The toolbar menu lookup is now cast inline in two tests and would be needed again. I add a menuItem helper that finds the item on R.id.toolbar's menu. Using it requires importing android.view.MenuItem. The existing tests keep their inline casts, so none of their checks change.

In pushOpensTheDetailFetchedByIdsAndFallsBackToEdi, I add the navigation check after the last field assertion. At that point waitForText has already seen "EM-2024-0817" in operation_id, so the detail has finished loading its turbine. Checking it earlier could race with the fetch. For the payload {"event_type":521,"main_value_id":9,"value_id":1}, the test today asserts the park name "Windpark Marschland", "stop:12", "Nicht Verfügbar" and the edi fallback, and says nothing about navigation. With the new line it also requires start_navigation to be enabled. For the payload {"event_type":503}, the existing test still requires it to be disabled, so the two cases now bracket the behaviour.

The new test opens the same push payload as the ids test, with header "Abregelung" and title "WEA 01". It waits for eza_name to read "Windpark Marschland", so the click does not land on a detail that is still empty. Then it clicks row_errorlist. It expects ErrorListFragment to be shown and the action bar title to start with "Fehlerliste", and it compares the "dataString" arguments of the detail and the error list. I do not assert a specific error row. The only known row text, "312:3 | Pitch Abweichung", belongs to WEA 02 of Windpark Nordheide, and I would only be guessing at the rows for this turbine.

The test runs as admin because the helper signs in as admin, just like the existing push tests. The error list row probably does not depend on the user: the monteur test clicks it, and nothing suggests admins lack it. The grid block visibility differs between the two users, but that is not touched here. No existing assertion is loosened, and the names of the existing tests stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private MenuItem menuItem(int id) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** Signs in as admin, opens a push with this payload and starts the MainActivity that shows the detail. */
+    private StatusDetailFragment openFromPush(String header, String title, String payload) {
+        Screens.signIn("admin", "admin123");
+        Bundle push = new Bundle();
+        push.putString("header", header);
+        push.putString("title", title);
+        push.putString("u", payload);
+        NotificationServiceExtension.fromManifest(RuntimeEnvironment.getApplication())
+                .handleNotificationOpened(RuntimeEnvironment.getApplication(), new PushMessage(push));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Sections.shown(main, StatusDetailFragment.class);
     }
 
     /**
@@ -127,6 +146,9 @@
         // no setpoint, autohint_type 1: shn and ava know the grid key not, edi does
         waitForText(R.id.operation_id, "EM-2024-0817");
         assertEquals("Netzleitstelle West", text(R.id.setpoint_origin));
+        // With both ids the detail knows its turbine, so navigation is offered, unlike the push
+        // without ids below.
+        assertTrue(menuItem(R.id.start_navigation).isEnabled());
     }
 
     @Test
@@ -163,6 +185,20 @@
     }
 
     @Test
+    public void errorListFromAPushOpenedDetailKeepsItsDataString() {
+        StatusDetailFragment detail = openFromPush("Abregelung", "WEA 01",
+                "{\"event_type\":521,\"main_value_id\":9,\"value_id\":1}");
+        waitForText(R.id.eza_name, "Windpark Marschland");
+
+        main.findViewById(R.id.row_errorlist).performClick();
+
+        ErrorListFragment errors = Sections.shown(main, ErrorListFragment.class);
+        assertTrue(main.getSupportActionBar().getTitle().toString().startsWith("Fehlerliste"));
+        // A detail opened from a push passes on its dataString just like one opened from the list.
+        assertEquals(detail.getArguments().getString("dataString"), errors.getArguments().getString("dataString"));
+    }
+
+    @Test
     public void navigationStartsAMapAppAtTheTurbine() {
         openDetail("monteur", "monteur1", "WEA 02 | Windpark Nordheide");
 
